The guest discovery page always shows the same four rows: daily news, parent-child reading, voting and the square. A host that wants to offer guests only some of them has no way to leave a row out, because both the list contents and the screen each tap opens are fixed. Let a host choose rows to leave out when it creates the page. The remaining rows keep their order, each tap still opens the screen of the row that was tapped, and the choice survives the system recreating the page. A page created the usual way must behave as it does now.

The page has one fixed shape today. The adapter is built straight from imgeIDs, names and details, which hold four rows in matching order, and onListItemClick switches on the raw position: 1 opens the news, 2 the reading screen, 3 voting and 4 the square. Nothing in between lets a host say that guests should not see one of these.

The real obstacle is that the tap handling knows rows only by position. If I merely shortened the arrays, the list would look right and the taps would be wrong. Leave out reading, and voting moves up to position 2, yet a switch on position still sends 2 to ChildReadActivity and reports QZYD. So leaving rows out and giving each row an identity that does not depend on its place have to happen together.

I give each row a number that matches its index in the three arrays, from ROW_NEWS at 0 to ROW_SQUARE at 3, and keep a list, shownRows, of the numbers on show in order. The adapter gets arrays built by walking that list, and the tap handler looks the row up in the same list before switching. With one list feeding both sides, what is drawn and what is opened cannot drift apart. The constants are public because a host needs them to say which rows to drop.

For handing the choice over, I prefer a static factory that stores it in the fragment's arguments to a setter or a constructor with parameters. Android recreates a fragment through its no-argument constructor and then restores its arguments, so a value held only in a field would be lost and the hidden rows would come back after a recreation. The factory, withoutRows, takes the rows to leave out rather than the rows to show, so the order stays the page's own affair and an empty call means the full page.

The plain constructor has to keep working. A test already creates the fragment with new FragmentPage3_tourist() and passes it to a helper that starts it, and hosts probably do the same. For that reason shownRows starts out holding all four rows, and onCreate only removes from it. Without arguments nothing is removed. The same goes for a host that sets its own arguments without my key: getIntArray then returns null and the removal is skipped.

Positions need care. The present cases begin at 1 while the arrays begin at index 0, probably because the list in the layout carries a header entry of its own. I do not want to disturb that, so I keep positions starting at 1 and look up shownRows at position - 1. Today position 0 and anything above 4 fall through to the default branch and do nothing. The lookup would throw for those, so I return early when the position is below 1 or beyond the size of shownRows. On the full page that is exactly the same set of ignored positions.

Take withoutRows(ROW_READ) as an example. After onCreate, shownRows holds 0, 2 and 3, so the adapter receives three images, three names and three details. A tap at position 2 finds row 2, which is ROW_VOTING, reports WHCB and opens VotingActivity. Under the present switch, position 2 can only mean QZYD and ChildReadActivity. A tap at position 3 opens SquareActivity, and position 4 is now past the end and does nothing, whereas today it opens the square.

On a page made with the plain constructor, shownRows holds 0, 1, 2 and 3. Position 2 looks up index 1, gets ROW_READ, and still reports QZYD and opens ChildReadActivity. Position 4 gets ROW_SQUARE and opens SquareActivity, still without an analytics event. I leave that missing event alone, because it has nothing to do with choosing rows, and a new event name may need setting up on the analytics side.

Odd input to the factory needs no special handling. Removing a number that is not in the list does nothing, so an unknown or repeated row is harmless. The removal does have to go through Integer.valueOf, though, because calling remove with a plain int on a list deletes by index, which would give wrong rows as soon as two were dropped. Leaving out all four rows gives an empty list in which every tap is ignored.

Tests should pin down three things. The plain page opens the same four screens at positions 1 to 4 and ignores 0 and 5. With a middle row left out, the adapter gets the remaining entries in order and every later tap follows its own row, including the analytics event. Finally, a fresh instance given the same arguments bundle should show the same reduced page, since that is what a recreation amounts to.

@@ -1,10 +1,14 @@
 /*
  * Builds a four-row version of the discovery list, with the same screens as the five-row page
  * except the device row. onCreateView binds the header title and then installs an
- * AnimalList2Adapter over the three parallel arrays. onListItemClick maps each tapped position to
- * an activity.
+ * AnimalList2Adapter over the rows on show. onListItemClick maps each tapped row to an activity.
+ * withoutRows creates the page with some of the rows left out.
  */
 package com.zz.jyt.core.fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,20 @@
 	@ViewInject(R.id.main_head_title)
 	private TextView title;
 	private AnimalList2Adapter adapter = null;
+
+	/**
+	 * Rows of the page, numbered by their index in imgeIDs, names and details.
+	 */
+	public static final int ROW_NEWS = 0;
+	public static final int ROW_READ = 1;
+	public static final int ROW_VOTING = 2;
+	public static final int ROW_SQUARE = 3;
+
+	private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+	// The rows on show, in list order. All of them unless the arguments leave some out.
+	private List<Integer> shownRows = new ArrayList<Integer>(
+			Arrays.asList(ROW_NEWS, ROW_READ, ROW_VOTING, ROW_SQUARE));
 	
 	/**
 	 * imgeIDs, names and details hold four rows in matching order.
@@ -39,9 +57,29 @@
 	private String[] names = new String[] { "每日新闻", "亲子阅读", "文化城堡", "快乐广场"};
 	private String[] details = new String[]{"宝爸宝妈看过来","育儿知识百科","小朋友们快来玩吧","来分享一下"};
 
+	/**
+	 * Creates the page without the given ROW_ entries. The choice travels in the arguments, so it
+	 * is still there when the system recreates the fragment.
+	 */
+	public static FragmentPage3_tourist withoutRows(int... rows) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ROWS, rows);
+		FragmentPage3_tourist fragment = new FragmentPage3_tourist();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+		if (hidden != null) {
+			for (int row : hidden) {
+				// valueOf picks remove(Object); a plain int would remove by index.
+				shownRows.remove(Integer.valueOf(row));
+			}
+		}
 
 	}
 
@@ -52,10 +90,21 @@
 		// Injection fills title from the inflated view, so it has to come before the setText call.
 		ViewUtils.inject(this, v);
 		title.setText(R.string.main_faxian);
+
+		int count = shownRows.size();
+		Integer[] shownIDs = new Integer[count];
+		String[] shownNames = new String[count];
+		String[] shownDetails = new String[count];
+		for (int i = 0; i < count; i++) {
+			int row = shownRows.get(i);
+			shownIDs[i] = imgeIDs[row];
+			shownNames[i] = names[row];
+			shownDetails[i] = details[row];
+		}
 		
 		// The list reads a newly set adapter when it lays out, so no change notification is sent
 		// after setting it.
-		adapter = new AnimalList2Adapter(getActivity(), imgeIDs, names,details,0);
+		adapter = new AnimalList2Adapter(getActivity(), shownIDs, shownNames,shownDetails,0);
 		setListAdapter(adapter);
 		
 		return v;
@@ -64,26 +113,29 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
-		// With the device row absent, positions shift by one compared with the five-row page: 3
-		// opens voting and 4 opens the square. Position 0 and anything above 4 do nothing, and
-		// case 4 logs no analytics event.
-		switch (position) {
-		case 1:
+		// Positions start at 1 and count only the rows on show, so a row left out moves the later
+		// ones up. Position 0 and anything past the last row do nothing, and ROW_SQUARE logs no
+		// analytics event.
+		if (position < 1 || position > shownRows.size()) {
+			return;
+		}
+		switch (shownRows.get(position - 1)) {
+		case ROW_NEWS:
 			MobclickAgent.onEvent(getActivity(), "MRXW");
 			Intent intent1 = new Intent(getActivity(), DayNewsActivity.class);
 			getActivity().startActivity(intent1);
 			break;
-		case 2:
+		case ROW_READ:
 			MobclickAgent.onEvent(getActivity(), "QZYD");
 			Intent intent2 = new Intent(getActivity(), ChildReadActivity.class);
 			getActivity().startActivity(intent2);
 			break;
-		case 3:
+		case ROW_VOTING:
 			MobclickAgent.onEvent(getActivity(), "WHCB");
 			Intent intent3 = new Intent(getActivity(), VotingActivity.class);
 			getActivity().startActivity(intent3);
 			break;
-		case 4:
+		case ROW_SQUARE:
 			Intent intent4 = new Intent(getActivity(), SquareActivity.class);
 			getActivity().startActivity(intent4);
 			break;
